In the individual settings page, the meeting room name and group name rows show their current value as the summary under the title. When either value has never been entered, or holds only spaces, that summary is empty or invisible. The row then looks the same as one whose value failed to load, and the user cannot tell at a glance that the field still needs filling in. These rows should show a clear "not set" text (未設定) whenever the value is empty or blank. Non-blank values should display exactly as they do now, and nothing stored should change.

Two places set the summaries of the two text preferences. In `initSetting`, each `EditTextPreference` gets its text from the `jp.ne.talrorel_preferences` store through `SharedPreferencesUtil.loadStringParam`. The summary is then set straight from `getText()`. In `onSharedPreferenceChanged`, the new value is read with `sharedPreferences.getString(key, "")` and passed directly to `setSummary`. Nothing looks at the value first. An empty string therefore gives an empty summary, and a string of spaces gives a summary that looks empty. If the loader returns null for a key that was never saved, which is probably its behaviour, the summary is null and nothing is drawn.

The cause is the same in all four calls: the raw value doubles as the display text. I want one decision point, so I add a private helper, `updateSummary(EditTextPreference, String)`. If `StringUtils.isBlank(value)` is true it sets a placeholder, otherwise it sets the value unchanged. `StringUtils` is already imported from commons-lang3 and the file already uses it for key comparison, so this brings in nothing new. `isBlank` covers null, the empty string and whitespace-only text in one check. That matches the three ways an "empty" value can reach these lines.

The placeholder text goes in a `private static final String` constant, `EMPTY_SUMMARY`, with the text 未設定. Adding it to the string resources would be more idiomatic for Android. However, the only resource this file touches is the preference XML, and I would rather not add an entry elsewhere for one label. A constant next to the fields keeps the change in this class, and it can move to a resource later without touching the call sites.

I also considered trimming the value before storing it, so that a blank value becomes truly empty. I reject that. It would change what gets written into `jp.ne.talrorel_preferences`, and other screens probably read those keys. The task is about display only. The listener keeps saving exactly `sharedPreferences.getString(..., "")` and then refreshes the summary through the helper, so the order "copy into the store first, then refresh the summary" stays true. A non-blank value is passed to `setSummary` untouched, leading or trailing spaces included, so existing summaries look the same as today.

The checkbox branches do not change. They have no summary, and the comment there already says their state is shown without one. The comment above the meeting room summary in `initSetting` says the summary shows exactly the text just set. That is no longer true for blank text, so I reword it to mention the placeholder. The group name call in `initSetting` and both calls in the listener are close to the meeting room lines, so each pair becomes one neighbouring change.

Examples. Suppose the user clears the meeting room field and confirms. The listener gets key `setting_meeting_room`, and `getString` returns "". Today the summary becomes "" and the row shows only the title. With the helper it reads 未設定. Suppose the group name is entered as three spaces. Today the summary is three spaces, which looks empty. Now `isBlank` is true and the row shows 未設定, while the stored value is still three spaces. For a value like 会議室A, `isBlank` is false and the summary is 会議室A both before and after.

Edge cases. If `loadStringParam` returns null, `setText(null)` makes `getText()` null, and the helper shows the placeholder instead of a null summary. If the user types the literal text 未設定, it is non-blank and shows as itself, which is indistinguishable from the placeholder. That is harmless, because the stored value is still the typed text. The helper is only called while the fragment's fields are assigned, that is after `onCreate` and while registered between `onResume` and `onPause`, so the preference argument is never null there.

A test should pin down three cases for both text keys. First, a blank stored value shown at start-up produces the summary 未設定. Second, changing a key to "" or to spaces through the default preferences gives the placeholder summary, while `jp.ne.talrorel_preferences` still receives the exact string. Third, a normal value such as 会議室A appears unchanged. The existing settings test already creates this fragment, so it is the natural place for these checks.

@@ -31,6 +31,11 @@
     private CheckBoxPreference resumePassword;
     private CheckBoxPreference saveLoginId;
 
+    /**
+     * 所属会議室名・グループ名が未入力（空白のみを含む）のときにサマリーへ表示する文言です。
+     */
+    private static final String EMPTY_SUMMARY = "未設定";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +62,14 @@
         // 所属会議室名
         meetingRoom = (EditTextPreference) findPreference("setting_meeting_room");
         meetingRoom.setText(SharedPreferencesUtil.loadStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_meeting_room"));
-        // The summary is read back from the preference after setText, so it shows exactly the text
-        // just set.
-        meetingRoom.setSummary(meetingRoom.getText());
+        // The summary is read back from the preference after setText, so it shows the text just
+        // set, or the placeholder when that text is null, empty or blank.
+        updateSummary(meetingRoom, meetingRoom.getText());
 
         // グループ名
         groupName = (EditTextPreference) findPreference("setting_group_name");
         groupName.setText(SharedPreferencesUtil.loadStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_group_name"));
-        groupName.setSummary(groupName.getText());
+        updateSummary(groupName, groupName.getText());
 
         // 一時パス保存
         resumePassword = (CheckBoxPreference) findPreference("setting_resume_password");
@@ -78,6 +83,21 @@
     }
 
     /**
+     * テキスト設定のサマリーを更新します。
+     * 値が未入力または空白のみの場合は、空のサマリーの代わりに未設定の文言を表示します。
+     *
+     * @param preference サマリーを更新する設定
+     * @param value 設定の値
+     */
+    private void updateSummary(EditTextPreference preference, String value) {
+        if(StringUtils.isBlank(value)) {
+            preference.setSummary(EMPTY_SUMMARY);
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
      * Only the four keys below are mirrored, and any other key is ignored.
      */
     @Override
@@ -86,11 +106,11 @@
         if(StringUtils.equals("setting_meeting_room", key)) {
             // Copy into "jp.ne.talrorel_preferences" first, then refresh the summary.
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_meeting_room", sharedPreferences.getString("setting_meeting_room", ""));
-            meetingRoom.setSummary(sharedPreferences.getString("setting_meeting_room", ""));
+            updateSummary(meetingRoom, sharedPreferences.getString("setting_meeting_room", ""));
         // グループ名
         } else if(StringUtils.equals("setting_group_name", key)) {
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_group_name", sharedPreferences.getString("setting_group_name", ""));
-            groupName.setSummary(sharedPreferences.getString("setting_group_name", ""));
+            updateSummary(groupName, sharedPreferences.getString("setting_group_name", ""));
         // 一時パス保存
         } else if(StringUtils.equals("setting_resume_password", key)) {
             // Checkbox keys update only the store, because the checkboxes show their state without
